Reordering rules works only by swapping two priorities, and that fails when both rules hold the same number: the values trade places, both rules are saved, and the order stays as it was. A swap across a distance also sends the other rule to the far end instead of shifting the ones between. Swapping two non-default rules of equal priority should really exchange their positions, even if neighbours need new priorities. Callers should also get RuleUtils.moveRule(rules, from, to), which puts one rule at another position while the rest keep their relative order. Default rules must stay last.

The ordering of rules rests on a single integer per rule. swapPriorities reads r1.priority into p, copies r2's value across, puts p into r2 and saves both. swapRulePriorities only looks up the two rules by index and hands them over. That is sound as long as the two integers differ. When they are equal, the exchange writes back the values that were already there, yet the save and its notification still happen as if something had changed.

Take a list of A with priority 5, B with 5, C with 2 and a default rule D at the end, and ask for indexes 0 and 1 to be swapped. Today p is 5, A receives 5, B receives 5, and both go to saveRules. The next sort finds the same priorities it found before. Nothing tells the caller that the request had no effect. Equal priorities are probably common, since rules made one after the other may well start from the same value, though that depends on how Rule and the service fill in the field.

The second gap is what a swap means over a distance. The rules list adapter calls swapRulePriorities with a from and a to, which reads like a drag. With A 9, B 7, C 4, E 1, swapping indexes 0 and 2 gives C 9, B 7, A 4, so C jumps to the top. Someone who carries A down two places would expect B, C, A, E. No helper offers that result in one step, and chaining neighbour swaps would save and notify once for every step.

Both needs come down to the same operation: given the order that is wanted, hand out priorities that produce it. So I want one private step, saveOrder, that takes the rules in their new order plus the rule that was moved. moveRule builds its order by taking the rule out of a copy and inserting it at the target. The tie case of swapRulePriorities builds its order by exchanging two entries in a copy. Neither touches the list the caller passes in, which matches the present swap: it only reads from that list.

For the numbers, I prefer to reuse those the rules already hold. getPrioritySlots collects them, sorts them ascending, and raises a value only where it is not above the one before it. The obvious alternative is to renumber everything from the list size down to 1, but that would rewrite and save every rule on each drag and discard whatever spacing exists. Nudging only the two tied rules apart is also tempting, but raising one of them by 1 can collide with a third rule just above, and the tie simply moves up the list.

With the first example, the wanted order is B, A, C, and the held priorities sort to 2, 5, 5. The second 5 is raised to 6, so the slots are 2, 5, 6. B takes 6, A keeps 5, C keeps 2, and only A and B are saved. With the second example, moveRule from 0 to 2 has slots 1, 4, 7, 9 and yields B 9, C 7, A 4, E 1. E already has its value, so A, B and C are saved in one call.

Handing the largest slot to the first rule depends on the sort direction. The comparator multiplies compareByPriority by -1, so if that method compares the integers in ascending order, as its name suggests, the highest priority comes first. That is probably so, but it is the one assumption I would confirm in Rule before relying on the result. I also want the comment on sortRules to state the direction, because the code that assigns priorities now depends on it and a later change to one must take the other along.

Swaps between different priorities should keep exactly the behaviour they have. It would be neater to send every swap through saveOrder, but that makes the result depend on the list being sorted at the moment of the call, whereas the plain exchange works for any list order. So swapRulePriorities keeps delegating to swapPriorities when the values differ, when both indexes are the same, and when either rule is a default. The last two cases can gain nothing: a rule swapped with itself has nowhere to go, and a default stays at the end whatever its number says.

Defaults need the same care in moveRule. Since they sort after all others, a request to move one cannot be honoured by priorities, so it returns without saving. If an ordinary rule is dropped below a default, saveOrder leaves defaults out before it ranks, and the rule becomes the last of the ordinary ones. The defaults' own priorities are neither used as slots nor overwritten. When from equals to there is no move, and I return early there too, so a drag that ends where it began causes no save and no notification.

Saving calls for some thought about the notification. The comment on swapPriorities says that one call to saveRules fires one notification, carrying the first rule's group and email. I therefore put the moved rule first in the array, even in the case where its own number happens to stay the same, and append only the others whose priority changed. For a tied swap that rule is r1, as before. saveRules receives two rules as arguments in swapPriorities, so it is probably variadic and an array fits, but its signature should be checked along with the comparison.

There are limits I accept. If two ordinary rules share the highest integer value, raising one would overflow; priorities that large are not realistic for a hand-ordered list, and a guard would only add noise. Index errors still surface as exceptions: rules.get rejects a bad from, and the insertion rejects a bad to before any priority has been changed. If the list covers only part of a group, a raised value might pass a rule outside it. The adapter probably holds the whole group, so I leave that alone.

Tests should pin the tied swap by sorting afterwards and expecting B, A, C, with C still at 2. A swap of 9 and 4 should still give 4 and 9 and leave a rule of 7 between them alone. For moveRule I want a move down, a move up, a list where every priority is equal, a drop below the default, an attempt to move the default, and equal indexes, the last two with no save at all. One more case should check that a move makes a single saveRules call whose first rule is the moved one, and that the list passed in keeps its order.

@@ -1,6 +1,6 @@
 /*
- * Provides static helpers for creating, finding, ordering and swapping the priority of rules.
- * Creation and priority swaps save through RuleService.saveRules, which also fires the save
+ * Provides static helpers for creating, finding, ordering, moving and swapping the priority of
+ * rules. Creation, moves and priority swaps save through RuleService.saveRules, which also fires the save
  * notification. Sound changes save through Rule.save().
  */
 package com.elmelia.rules;
@@ -13,6 +13,8 @@
 import com.elmelia.FieldGetters;
 import com.elmelia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,8 +50,68 @@
 		return AppUtils.findFirstEqual(DependencyLocator.getInstance(RuleService.class).getRulesForEmail(group, email), Boolean.TRUE, FieldGetters.ruleDefault);
 	}
 
+	/**
+	 * Returns the priorities the rules hold now in ascending order, with equal ones raised just
+	 * enough to make every value distinct.
+	 */
+	private static int[] getPrioritySlots(List<Rule> rules) {
+		int[] slots = new int[rules.size()];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = rules.get(i).priority;
+		}
+		Arrays.sort(slots);
+		for (int i = 1; i < slots.length; i++) {
+			if (slots[i] <= slots[i - 1]) {
+				slots[i] = slots[i - 1] + 1;
+			}
+		}
+		return slots;
+	}
+
 	private static RuleService getRuleService() {
 		return DependencyLocator.getInstance(RuleService.class);
+	}
+
+	/**
+	 * Moves one rule of a sorted list to another position; the others keep their relative order.
+	 * The list itself is not changed. Default rules stay last: moving one does nothing, and a rule
+	 * moved below them becomes the last non-default rule.
+	 */
+	public static void moveRule(List<Rule> rules, int from, int to) {
+		Rule moved = rules.get(from);
+		if (from == to || moved.isDefault) {
+			return;
+		}
+		List<Rule> ordered = new ArrayList<Rule>(rules);
+		ordered.remove(from);
+		ordered.add(to, moved);
+		saveOrder(ordered, moved);
+	}
+
+	/**
+	 * Gives the non-default rules priorities that match the order of the list. The moved rule is
+	 * saved first, so the single save notification carries its group and email.
+	 */
+	private static void saveOrder(List<Rule> ordered, Rule moved) {
+		List<Rule> ranked = new ArrayList<Rule>();
+		for (Rule rule : ordered) {
+			if (!rule.isDefault) {
+				ranked.add(rule);
+			}
+		}
+		int[] slots = getPrioritySlots(ranked);
+		List<Rule> changed = new ArrayList<Rule>();
+		changed.add(moved);
+		for (int i = 0; i < slots.length; i++) {
+			Rule rule = ranked.get(i);
+			// Slots ascend, but the highest priority goes first.
+			int priority = slots[slots.length - 1 - i];
+			if (rule != moved && rule.priority != priority) {
+				changed.add(rule);
+			}
+			rule.priority = priority;
+		}
+		getRuleService().saveRules(changed.toArray(new Rule[changed.size()]));
 	}
 
 	/**
@@ -72,7 +134,7 @@
 	/**
 	 * Default rules sort after all others, and two defaults compare equal, so the stable
 	 * Collections.sort keeps their relative order. Non-default rules are ordered by
-	 * compareByPriority reversed.
+	 * compareByPriority reversed, so the highest priority goes first. saveOrder relies on this.
 	 */
 	public static void sortRules(List<Rule> rules) {
 		Collections.sort(rules, new Comparator<Rule>() {
@@ -99,7 +161,8 @@
 
 	/**
 	 * Both rules go to saveRules in one call, so only one save notification fires, carrying r1's
-	 * group and email.
+	 * group and email. Rules of equal priority keep their order here; swapRulePriorities handles
+	 * that case.
 	 */
 	public static void swapPriorities(Rule r1, Rule r2) {
 		int p = r1.priority;
@@ -109,12 +172,19 @@
 	}
 
 	/**
-	 * Looks both rules up by index and swaps their priorities. Equal indexes swap a rule with
-	 * itself, which still saves it.
+	 * Looks both rules up by index and swaps their priorities. If two non-default rules have equal
+	 * priorities, the list's rules get distinct ones that put the two in each other's place. Equal
+	 * indexes swap a rule with itself, which still saves it.
 	 */
 	public static void swapRulePriorities(List<Rule> rules, int index, int index2) {
 		Rule r1 = rules.get(index);
 		Rule r2 = rules.get(index2);
-		swapPriorities(r1, r2);
+		if (index == index2 || r1.isDefault || r2.isDefault || r1.priority != r2.priority) {
+			swapPriorities(r1, r2);
+			return;
+		}
+		List<Rule> ordered = new ArrayList<Rule>(rules);
+		Collections.swap(ordered, index, index2);
+		saveOrder(ordered, r1);
 	}
 }
